The client-side effect sync packet trusts everything it decodes. An operation value other than 0 or 1 makes decoding fail with an array index exception. An effect id that the client does not know turns into a null effect, which the handler then tries to add or remove on the client thread. Both should be harmless: a packet the client cannot make sense of should be quietly dropped and still count as handled. Well-formed ADD and REMOVE packets must behave exactly as they do now, and the wire format must stay the same.

Today the buffer constructor reads five ints and maps two of them straight onto types. The operation is decoded with Operation.values()[buf.readInt()], so any value outside 0 and 1 throws ArrayIndexOutOfBoundsException inside the decoder. The comment above that line already says so and treats it as acceptable. The effect comes from MobEffect.m_19453_, which probably returns null for an id missing from the client's registry. Nothing checks for that. handle goes on to build a MobEffectInstance around the null effect, or passes null to m_21195_, and that work runs on the client thread.

Take two concrete inputs. First, a packet whose last int is 2. Under the present lines the decoder throws "Index 2 out of bounds for length 2" before handle is ever reached, and the failure surfaces in the network layer. Under the new lines the operation decodes to null, handle sees that the packet cannot be applied, marks it handled and returns. Second, a packet with operation 0 and an effect id the client does not have, say 9999. Today the effect is probably null and the ADD branch constructs new MobEffectInstance(null, duration, amplifier, false, false, false), which most likely fails on the client thread. With the change the packet is dropped in the same way.

The approach is to make decoding total and move the decision into handle. The constructor must never throw because of a value that fits in an int. Operation gets a static lookup by wire ordinal that returns null when the ordinal is out of range. It caches values() in a private array so it does not clone the array on every packet. The wire stays exactly as it is: ADD is still 0 and REMOVE still 1, encode still writes ordinal(), and the decoder still reads five ints in the same order. The server and client therefore keep speaking the same format. That matters because the packet is registered under a fixed discriminator that the loading test pins.

I add a public isApplicable method that says whether the decoded effect and operation are both present. I make it public rather than private so a test can build a packet from a hand-written buffer and check the verdict directly, without a client world. handle calls it first. When it is false, handle sets the packet as handled and returns before enqueueing anything, so a dropped packet is consumed and never reported as unhandled. When it is true, the existing enqueued work runs unchanged: the ClientLevel null check, the lookup by entity id, the LivingEntity pattern match, and the ADD and REMOVE branches.

I considered throwing a more descriptive exception from the decoder instead of accepting null. That only improves the error message. A stray packet would still fail on the network path, while the goal is that it does no harm at all. I also considered substituting a default, such as treating unknown operations as REMOVE. That would silently act on data the client does not understand, which is worse than doing nothing.

I deliberately leave duration and amplifier alone. Depending on the game version, a negative duration can mean an infinite effect, and some mods use unusual amplifiers. Rejecting those values would change what well-formed ADD packets do today, which the task rules out. For REMOVE both numbers are ignored anyway, as the existing constructor comment says.

The entity-side constructors stay untouched. ModEffect builds ADD packets with target, getEffect(), duration and amplifier, and REMOVE packets with target and getEffect(). Given a non-null effect, those packets always pass isApplicable. Besides packets built from an entity with a null effect, the only packets that can fail the check are ones decoded from a buffer. encode still dereferences operation. That is safe because encode only runs on the sending side, where the operation always comes from one of the two entity constructors.

The fields effect and operation stay final but can now be null after decoding, so each gets a one-line comment saying when that happens. The comment on the ordinal decode currently promises an ArrayIndexOutOfBoundsException, and that stops being true, so I rewrite it to describe the drop instead. I keep the warning that reordering Operation changes the wire format, because that still holds. The comment on the effect id gains a sentence about unknown ids. The file's header comment, which says handle applies the change, gets a clause saying packets with an unknown effect id or operation are dropped.

One edge case is a truncated buffer. readInt still throws there, as it does now. That is a framing problem rather than a value problem, and the netty layer already reports it. Another is the check's position. It runs on the network thread before enqueueWork. That is fine because every field it reads is final and set in the constructor, so no client state is touched off-thread.

A test should write the five ints by hand into a FriendlyByteBuf and decode them. Operation ordinals 0 and 1 should give an applicable packet when the effect id is valid. An ordinal of 2 or -1 should decode without throwing and report false. An effect id with no registry entry should also report false. A round trip through encode and the buffer constructor should reproduce the same entity id, duration, amplifier and operation as the original packet. That confirms the wire layout is unchanged.

@@ -2,7 +2,8 @@
  * Server-to-client packet that adds or removes one mob effect on an entity in the client world.
  * The two entity constructors pick ADD or REMOVE. encode writes five ints, and the buffer
  * constructor reads them back in the same order. handle then applies the change on the client
- * thread.
+ * thread, or drops the packet when the decoded effect id or operation is not one this side
+ * knows.
  */
 package ru.rennovik.immortal.network;
 
@@ -21,9 +22,11 @@
 
 public class SyncEffectToC implements IModPacket {
     private final int entityId;
+    // Null after decoding when the effect id is unknown on this side.
     private final MobEffect effect;
     private final int duration;
     private final int amplifier;
+    // Null after decoding when the operation id is out of range.
     private final Operation operation;
 
     public SyncEffectToC(Entity entity, MobEffect effect, int duration, int amplifier) {
@@ -49,13 +52,15 @@
     public SyncEffectToC(FriendlyByteBuf buf) {
         this.entityId = buf.readInt();
         // The effect travels as an int from MobEffect.m_19459_ and is turned back by
-        // MobEffect.m_19453_, so both sides must share those ids.
+        // MobEffect.m_19453_, so both sides must share those ids. An id this side does not
+        // know leaves the effect null, and the packet is dropped in handle.
         this.effect = MobEffect.m_19453_(buf.readInt());
         this.duration = buf.readInt();
         this.amplifier = buf.readInt();
-        // Decoded by ordinal, so 0 is ADD and 1 is REMOVE. Any other value throws
-        // ArrayIndexOutOfBoundsException, and reordering Operation changes the wire format.
-        this.operation = Operation.values()[buf.readInt()];
+        // Decoded by ordinal, so 0 is ADD and 1 is REMOVE; reordering Operation changes the
+        // wire format. Any other value leaves the operation null, and the packet is dropped
+        // in handle instead of failing while it is decoded.
+        this.operation = Operation.byId(buf.readInt());
     }
 
     @Override
@@ -67,8 +72,21 @@
         buf.writeInt(this.operation.ordinal());
     }
 
+    /**
+     * Whether the packet carries an effect and an operation this side understands. Packets
+     * built from an entity with a non-null effect always do; decoded packets may not.
+     */
+    public boolean isApplicable() {
+        return this.effect != null && this.operation != null;
+    }
+
     @Override
     public void handle(Supplier<NetworkEvent.Context> ctx) {
+        if (!this.isApplicable()) {
+            // Nothing this side can apply; consume the packet so it is not reported as unhandled.
+            ctx.get().setPacketHandled(true);
+            return;
+        }
         ctx.get().enqueueWork(() -> {
             ClientLevel level = Minecraft.m_91087_().f_91073_;
             if (level != null) {
@@ -88,6 +106,16 @@
 
     public enum Operation {
         ADD,
-        REMOVE
+        REMOVE;
+
+        private static final Operation[] VALUES = values();
+
+        /**
+         * Looks up an operation by its wire ordinal, or returns null when the ordinal is out of
+         * range.
+         */
+        public static Operation byId(int id) {
+            return id >= 0 && id < VALUES.length ? VALUES[id] : null;
+        }
     }
 }
